A coupon popup that becomes ready while the main screen is in the background is thrown away. The user comes back and sees nothing, and the offer is lost even though its dialog had already been built. Such a popup should appear the next time the screen is resumed. It should appear only once, and only the most recent one should appear if several became ready. It should not be put on top of an abandoned-cart or abandoned-checkout dialog that is already open, and should be dropped if it has waited more than 30 minutes. Popups that arrive in the foreground should behave as they do today.

The place where coupon dialogs are finally displayed is recordDialogPopup. It launches a coroutine in the view lifecycle scope and calls dialog.show() only if isForeground is exactly true. There is no other branch, so a dialog that arrives with isForeground false or null is simply not shown, and the comment above the launch says outright that it is not retried. The caller has already built the dialog by then, so the work is done and the result is discarded.

This is more than a narrow race. The documentation of isForeground says it is null until the first resume and true only between onResume and onPause. LiveData observers become active as soon as their owner is started, which comes before onResume. A popup value that lands while the app is stopped is therefore probably delivered on the way back, just before isForeground turns true again, and that is exactly when it is dropped. The moment when the user returns is thus the one at which the offer is lost.

The remedy I prefer is to put the built dialog aside and show it from onResume. Removing the isForeground check would be shorter, but it would open a dialog over a paused screen, which the check is clearly there to prevent. Suspending the coroutine until the lifecycle is resumed is another option. However, each launch would then wait on its own, and two popups arriving in the background would both open on return. A single nullable field makes the rule that only the latest popup survives easy to see.

What I store is the dialog together with the time at which it was put aside. The dialog is already fully built when it reaches recordDialogPopup, so keeping it avoids building it a second time from the entity. The time is needed because a popup can arrive just after onPause and then sit there for hours. A coupon offer that old may no longer be valid, so I drop anything that has waited more than 30 minutes. That figure is a judgement, so it gets a named constant.

The foreground branch also has to clear the field. Suppose an older popup is waiting and a newer one arrives while isForeground is true. The newer one is shown at once, and the older one must not appear at a later resume. Clearing the field just before dialog.show() handles this, and the background branch overwrites the field, so in both cases the most recent popup wins.

The position inside onResume matters too. Other work in that method may replay a popup synchronously, which probably goes through recordDialogPopup with isForeground already true. If the waiting popup were shown first, the user could get two dialogs in a row. I therefore make the call the last statement of onResume, after setCartFloatingVisible, so that anything displayed earlier in the same resume has already emptied the field.

The abandoned-cart and abandoned-checkout dialogs need separate care. They are probably displayed without any isForeground check, so one of them can already be open when the screen resumes. An older coupon popup should not land on top of it. In that case I return before touching the field, so the popup stays put and gets another chance at a later resume, still subject to the 30 minute limit. In every other case the field is emptied before the dialog is shown, which guarantees a single display even if show() throws.

Take a popup that reaches recordDialogPopup at time 10,000 ms with isForeground false, and a user who returns at 70,000 ms. Under the present lines the condition fails, nothing is stored, and the resume at 70,000 ms has nothing to show. Under the new lines the dialog is kept with 10,000 as its time. If no abandon dialog is open and nothing newer has arrived, the resume computes a wait of 60,000 ms, which is below the limit of 1,800,000 ms, and shows the dialog.

Now let the same user return at 1,900,000 ms instead. The present lines again show nothing. The new lines compute a wait of 1,890,000 ms, which is greater than 1,800,000 ms, so the popup is discarded and the field is already null. A wait of exactly 1,800,000 ms still shows it, because the comparison is strictly greater than. If the device clock is moved backwards the wait becomes negative and the popup counts as fresh, which is harmless.

The field must also not outlive the view. The dialogs are probably created with the current activity, so one put aside under an old view should not be opened after that view is gone. I clear the field in onDestroyView, next to the onStop code that cancels the delayed link runnable. Clearing it in onStop would be wrong, because being stopped is the normal situation in which a popup has to wait. Showing the dialog from onResume is wrapped in the try and printStackTrace form that this fragment uses elsewhere.

Some comments have to follow. The note in the campaign method says that display is deferred to recordDialogPopup, which would now read ambiguously, so it should say that the popup is shown now or at the next resume. The isForeground documentation and the summary at the top of the file should mention the new behaviour as well. MainActivity only constructs MainFragment and sets its arguments, so it needs no change. Impression tracking probably hangs on the dialog's show listener, in which case a late popup is counted when it really appears; that is worth checking.

A test should pin down that a popup recorded with isForeground false is not shown immediately and is shown exactly once at the next resume. It should also check that of two background popups only the second appears, and that a popup shown in the foreground cancels a waiting one. Further cases are a wait on either side of 30 minutes, an open abandon dialog that keeps the popup waiting, and a destroyed view that discards it. A popup recorded with isForeground true must still open straight away.

@@ -4,7 +4,8 @@
  * floating panel around it. init wires clicks and keeps the pager and menu in step. initObserve
  * turns MainViewModel LiveData and LiveEventBus events into dialogs, badges and tips. onResume
  * refreshes data when more than a second has passed since the last resume and posts a delayed
- * runnable that consumes links parked on FlamingoApplication; onStop cancels that runnable. The
+ * runnable that consumes links parked on FlamingoApplication; onStop cancels that runnable. It also
+ * shows a coupon popup that became ready while the screen was in the background. The
  * selected position in selectedTabLiveData, with 0 as the shop tab and 4 as the Mine tab, decides
  * which badges and panels show.
  */
@@ -79,7 +80,8 @@
     private var lastResumeTimeMillis: Long = 0
     /**
      * Null until the first resume, then true between onResume and onPause. recordDialogPopup shows
-     * a dialog only when this is exactly true, so null counts as background.
+     * a dialog only when this is exactly true, so null counts as background. Otherwise it keeps the
+     * dialog for the next onResume.
      */
     var isForeground: Boolean? = null
 
@@ -426,6 +428,9 @@
         // The floating cart panel shows only when the selected tab is exactly 0; a null tab hides
         // it.
         setCartFloatingVisible(viewModel?.selectedTabLiveData?.value == 0)
+
+        // Runs last, so a popup shown earlier in this resume has already cleared the deferred one.
+        showDeferredPopup()
     }
 
     override fun onStop() {
@@ -449,6 +454,13 @@
         mainHandler.removeCallbacks(pendingLinkRunnable)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A popup put aside under this view must not be shown once the view is gone. onStop keeps
+        // it, because a stopped screen is the usual reason for a popup to wait.
+        deferredPopup = null
+    }
+
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun selectTab(position: Int) {
@@ -541,7 +553,8 @@
     private fun showCommonCampaignDialog(entity: PopupEntity) {
         try {
             // Any previous instance is dismissed without checking, so the newest entity always
-            // replaces the old one. Display is deferred to recordDialogPopup.
+            // replaces the old one. recordDialogPopup shows it now or, if the screen is in the
+            // background, on the next resume.
             commonCampaignDialog?.dismiss()
 
             // 创建弹窗
@@ -582,15 +595,58 @@
     }
 
     /**
-     * 在页面生命周期协程中展示弹窗
+     * A coupon popup that could not be shown because the screen was in the background, with the
+     * time at which it was put aside.
+     */
+    private class DeferredPopup(val dialog: Dialog, val deferredAtMillis: Long)
+
+    private companion object {
+        /**
+         * A popup that has waited longer than 30 minutes is dropped, since its offer may be out of
+         * date.
+         */
+        const val DEFERRED_POPUP_MAX_WAIT_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * At most one popup waits for the next resume. A newer popup replaces it, or clears it when the
+     * newer one is shown at once.
+     */
+    private var deferredPopup: DeferredPopup? = null
+
+    /**
+     * 在页面生命周期协程中展示弹窗，页面处于后台时暂存，待恢复后展示
      */
     private fun recordDialogPopup(entity: PopupEntity, dialog: Dialog, isFixedBg: Boolean) {
         // The coroutine runs in the view lifecycle scope and checks isForeground when it runs. A
-        // dialog skipped because the screen is in the background is not retried.
+        // dialog that arrives in the background is kept for showDeferredPopup.
         viewLifecycleOwner.lifecycleScope.launch {
             if (isForeground == true) {
+                deferredPopup = null
                 dialog.show()
-            }
+            } else {
+                deferredPopup = DeferredPopup(dialog, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * 页面恢复时展示后台期间暂存的弹窗，最多展示一次
+     */
+    private fun showDeferredPopup() {
+        val popup = deferredPopup ?: return
+        // An open abandon dialog is not covered; the popup keeps waiting for a later resume.
+        if (abandonCartDialog?.isShowing == true || abandonCheckoutDialog?.isShowing == true) return
+
+        // Cleared before showing, so the popup is never shown twice.
+        deferredPopup = null
+        val waitedMillis = System.currentTimeMillis() - popup.deferredAtMillis
+        if (waitedMillis > DEFERRED_POPUP_MAX_WAIT_MILLIS) return
+
+        try {
+            popup.dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
